The ranking screen shows the user's own rank above a long leaderboard, but nothing links the two. To see the people around them, a user has to scroll through the whole list by hand, and tapping the rank number does nothing. Tapping the user's own rank should bring their row into view. If the rank lies past the end of the loaded list, the list should show where it stops. A tap made while the first load is still empty should not be lost: it should take effect once the rankings arrive.

Today the fragment fills a header with the user's rank, diamond count, name and avatar, and fills a RecyclerView with the leaderboard. Both come from the same response, first from the cache and then from the network. The rank ends up only as text: showMyInfo calls myRankingView.setText(ranking) and keeps nothing else. No click listener is set on myRankingView, so the header and the list are unrelated as far as the user can tell. The only header interaction is the avatar, which opens the timeline screen.

The missing piece is a way to go from "you are number 7" to row 7 in the list. To do that, the fragment has to remember the rank as a number, map it to an adapter position and ask the layout manager to scroll. None of this exists, and the rank string is not kept after it is displayed.

I keep the rank as an int field, myRank. It is parsed in showMyInfo right after the text is set, because every path that changes the displayed rank goes through that method: the placeholder in onActivityCreated, the cached response and the fresh one. That keeps the number and the visible text in step without touching showRanking's own logic. Parsing lives in a small static helper, parseRank. It returns -1 for null or empty text, for anything Integer.parseInt rejects, and for values below 1. That covers the "0" placeholder passed on activity creation, a missing my_ranking (getString returns null) and any non-numeric value the server might send.

Mapping rank to position relies on the server returning the rankings in rank order, so rank N sits at index N - 1. That is probably how the leaderboard is built, since the header rank and the list come from one response, but it is an assumption worth stating in the method comment. When the rank is larger than the number of loaded rows, the user is probably outside the top slice the server returns. Scrolling to the last row then shows where the list stops, which is more useful than doing nothing. The helper positionForRank returns Math.min(rank, count) - 1, and -1 when the rank or the count leaves nothing to scroll to. I keep it static and free of view state so a plain unit test can pin it down.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the user's row at the top instead of merely somewhere on screen. The layoutManager field is declared as RecyclerView.LayoutManager, which lacks that method. It is always assigned a LinearLayoutManager in onCreateView, so I narrow the private field's type rather than casting at the call site. The assignment line compiles unchanged. RecyclerView.smoothScrollToPosition would also work, but over a long list it animates through every row, and it does not put the target at the top.

The awkward case is a tap before there is anything to scroll to. On a first run there is no cached response, so the list is empty and the header shows "0" while loadRankings has the spinner on. Ignoring the tap would feel broken. So the locate method takes a flag saying whether it may defer. A tap may defer: if the list is empty or the rank is unknown, it sets pendingLocate to refreshLayout.isRefreshing(). The request is kept only when a load is actually running that could answer it. Otherwise it is dropped, so a later pull-to-refresh does not cause a surprise jump.

When the load completes, onSuccess already saves the cache, calls showRanking and then adapter.notifyDataSetChanged(). Right after the notify, if pendingLocate is set, it calls the locate method with defer disabled. At that point myRank reflects the fresh response and the list holds the new rows, so the scroll targets the right position in the next layout pass. With defer disabled, a response that still has no rows, or no usable rank, clears the flag instead of carrying it on forever.

I considered clearing the flag in onFinish, but that would depend on whether onFinish runs before or after onSuccess inside the request plumbing. That order is probably completion-last, but I would rather not depend on it. So onError clears pendingLocate explicitly, and the success path clears it through the non-deferring call. A failed load then leaves no stale request behind. onDestroyView also clears the flag, so a recreated view starts without an old request.

A tap when the list already has rows and the rank is known scrolls at once and clears any pending flag. When rows exist but the rank is unknown and a refresh is in flight, the tap is deferred, because the fresh response may bring the rank. That falls out of checking rankings.isEmpty() || myRank < 1 together.

Concrete cases: a response with my_ranking "7" and twenty rankings gives myRank 7. Tapping the rank scrolls to position 6, the seventh row, at the top of the list. With my_ranking "35" and the same twenty rows, positionForRank(35, 20) gives 19 and the list shows its last row. Under the present lines both taps do nothing. With only the "0" placeholder and an empty list during the first load, the present code also does nothing. The new code sets pendingLocate to true, and once a response with rank "7" arrives it scrolls to position 6.

Wiring is one extra listener line in onCreateView. It follows the file's existing pattern of small static listener classes holding the fragment, so a new MyRankingClickListener sits next to AvatarClickListener and RefreshListener. The existing callers construct RankingFragment with its no-argument constructor as one of the main screen's tabs, and nothing they use changes: no public name, layout, cache key or request parameter. No new resources are needed, since the feature gives feedback by scrolling and has no text to show.

The class comment at the top describes what the screen does. I extend it to mention the tap-to-locate behaviour and the deferred tap, so it stays accurate. The comments on the new fields say what -1 means for myRank and when pendingLocate is set and cleared.

Tests should pin down parseRank for null, "", "0", "-3", " 12 " and "abc". They should pin down positionForRank at the boundaries: rank 1 gives 0, rank equal to count gives count - 1, rank above count gives count - 1, and a zero count gives -1. At the fragment level they should check that a tap with an empty list and no refresh in progress leaves pendingLocate false, and that onError clears a pending request.

@@ -3,7 +3,9 @@
  * activity creation it first fills in placeholders, then shows the last response saved under
  * CACHE_RANKING, then requests fresh rankings. A successful response is saved to the same cache
  * key, rendered, and the adapter is told the list changed. The rankings list is shared with the
- * adapter, so updates change it in place.
+ * adapter, so updates change it in place. Tapping the user's own rank scrolls the list to that
+ * rank's row; a tap made while a load is running and there is nothing to scroll to yet is
+ * remembered and carried out when the rankings arrive.
  */
 package com.dalvonix.care.fragment;
 
@@ -45,7 +47,11 @@
 
     RecyclerView recyclerView;
     HomeRankingAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept as a LinearLayoutManager so the list can be scrolled to the user's own row with an
+     * offset that puts it at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -58,6 +64,16 @@
      * assigning a new list.
      */
     private List<Ranking> rankings = new ArrayList<Ranking>();
+    /**
+     * The user's own rank as a 1-based number taken from the last my_ranking value shown, or -1
+     * while it is unknown, such as for the "0" placeholder or a value that is not a number.
+     */
+    private int myRank = -1;
+    /**
+     * Set when the user asks for their own row while a load is running and there is nothing to
+     * scroll to yet; the next successful load scrolls to it, and any finished load clears it.
+     */
+    private boolean pendingLocate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         ButterKnife.inject(this, root);
 
         avatarView.setOnClickListener(new AvatarClickListener(this));
+        myRankingView.setOnClickListener(new MyRankingClickListener(this));
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -101,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without an old request to jump to the user's row.
+        pendingLocate = false;
         ButterKnife.reset(this);
     }
 
@@ -136,8 +155,58 @@
         myNameView.setText(TextUtils.isEmpty(userName) ? AccountUtils.getUserName() : userName);
         ImageLoaderManager.display(avatarView, TextUtils.isEmpty(avatarUrl) ? AccountUtils.getAvatarUrl() : avatarUrl);
         myRankingView.setText(ranking);
+        // Kept as a number so a tap on the rank can scroll the list to the matching row.
+        myRank = parseRank(ranking);
         // The diamond count is inserted into the format string; the first call passes "0".
         myBmiView.setText(String.format(getString(R.string.weight_diamond), diamonds));
+    }
+
+    /**
+     * Scrolls the list so the user's own row is at the top. The rankings are expected in rank
+     * order, so rank N sits at index N - 1; a rank past the end of the loaded list scrolls to the
+     * last row instead, which shows where the list stops.
+     *
+     * @param allowDefer when true and there is nothing to scroll to yet, the request is kept for
+     *                   the load that is running, if any; when false it is dropped
+     */
+    final void locateMyRanking(boolean allowDefer) {
+        if (rankings.isEmpty() || myRank < 1) {
+            // Nothing to scroll to yet. Only a load that is still running can answer the request.
+            pendingLocate = allowDefer && refreshLayout.isRefreshing();
+            return;
+        }
+        pendingLocate = false;
+        int position = positionForRank(myRank, rankings.size());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position for a 1-based rank among count rows, clamped to the last row, or
+     * -1 when the rank is unknown or there are no rows.
+     */
+    static int positionForRank(int rank, int count) {
+        if (rank < 1 || count <= 0) {
+            return -1;
+        }
+        return Math.min(rank, count) - 1;
+    }
+
+    /**
+     * Returns the rank in the given text as a positive number, or -1 when the text is empty, not
+     * a number, or below 1.
+     */
+    static int parseRank(String ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(ranking.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class AvatarClickListener implements View.OnClickListener {
@@ -158,6 +227,19 @@
         }
     }
 
+    static class MyRankingClickListener implements View.OnClickListener {
+        final RankingFragment fragment;
+
+        MyRankingClickListener(RankingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.locateMyRanking(true);
+        }
+    }
+
     static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final RankingFragment fragment;
 
@@ -181,6 +263,8 @@
 
         @Override
         public void onError(String message) {
+            // A failed load cannot answer a waiting tap, so a later refresh must not jump.
+            this.fragment.pendingLocate = false;
             ToastUtils.showLongToast(message);
         }
 
@@ -201,6 +285,11 @@
                 // showRanking changes the shared list without telling the adapter, so this call is
                 // what makes the list redraw.
                 this.fragment.adapter.notifyDataSetChanged();
+                // A tap made while this load was running is carried out now that the rows and
+                // the rank are fresh; if there is still nothing to scroll to, it is dropped.
+                if (this.fragment.pendingLocate) {
+                    this.fragment.locateMyRanking(false);
+                }
             }
         }
     }
